When several API calls fail with 401 or 403 at about the same time, each one starts its own token renewal with the same stored refresh token. If the server accepts a refresh token only once, the second renewal fails, the stored auth is cleared, and the user is signed out even though the first renewal succeeded. Renewals should happen one at a time. A request that failed with a token that has since been replaced should simply be replayed with the current token. A failed renewal should still clear the auth as it does today.

Today `intercept` sends the request and checks whether the answer is 401 or 403 and whether a refresh token is stored. If both hold, it reads the refresh token and hands it to `makeTokenRefreshCall`. That method builds a renewal call through the accounts service, runs it synchronously on the request thread, saves the new `Auth` on success, rebuilds the request with the new Authorization header and proceeds with it. On any other outcome it calls `AppSettings.clearAuth`. Nothing coordinates two threads that arrive there together.

OkHttp runs interceptors on whatever thread executes the call, so concurrent requests pass through this code in parallel. Take two requests A and B, both sent with Authorization "t1" while the stored refresh token is "r1". Both come back 401. Both threads read "r1" and both send a renewal with it. If the server invalidates a refresh token once it is used, which is common, A's renewal saves new tokens, say "t2" and "r2". B's renewal with "r1" is then rejected and lands in the else branch, which wipes the auth A just saved. B gets its original 401 back, and every later request goes out with no token. If the server tolerates reuse, the result is only a wasted renewal and two saves racing each other, but the first case is a real sign-out bug caused entirely by this class.

The fix has two parts. First, renewals are serialized on a lock shared by all instances. It must be static because the interceptor may be created more than once with different contexts while the stored tokens are global. Second, once a thread holds the lock, it checks whether the token its request carried is still the stored one. If the request carried a non-empty Authorization value and the stored auth token is non-empty and different, another thread has already renewed. The thread skips the renewal and replays the request with the stored token. Otherwise it reads the refresh token again under the lock, rather than using the value read before waiting, and renews as before.

I compare the request's Authorization header directly with `AppSettings.getAuthToken`. The retry already sets exactly that value as the header, so requests that went out with a token were probably given it in the same raw form. If the request had no Authorization header at all, I do not treat that as "already renewed". The header may be added further down the chain, or the request may simply be unauthenticated. In that case the code falls through to a real renewal, exactly as it does now, so such requests behave the same.

Re-reading the refresh token inside the lock also handles the opposite race. If A's renewal failed and cleared the auth while B was waiting, B finds the refresh token empty and returns null. `intercept` then returns B's original response, as it does for any failed renewal, instead of sending a renewal with a token that was just rejected. The stored auth token is empty in that case too, so the "already renewed" branch cannot fire.

I do not want the lock held while the retried request runs. Holding it would serialize ordinary API traffic behind each retry. So the lock covers only the decision and the renewal call. The rebuild-and-proceed part moves into its own private helper that runs after the lock is released. The renewal part becomes a separate method that returns whether fresh tokens were saved. `makeTokenRefreshCall` keeps its role and its null-on-failure contract towards `intercept`. It loses its refresh token parameter because it now reads that itself, so the call in `intercept` changes to match. Both are private, so no other code depends on those signatures.

The renewal method keeps its body: the device id choice between the two endpoints, the synchronous execute, the log line, and the success test on `isSuccessful` with an `Auth` body. Only its ending changes. It returns true after `saveAuth` and false after `clearAuth`, and the comment that spoke of returning null now says false. The `result` local goes away. The retry helper is the old builder block unchanged, including the instrumentation build path, closing the original response, the single `chain.proceed` and its log line. Its comment now speaks of the stored token, because that token may come from another thread's renewal.

Exceptions keep their paths. An IOException from the renewal still propagates out of `intercept`, and leaving the synchronized block releases the lock, so a network failure cannot block other threads. A JSONException is still caught and printed in `intercept`. The retry is still attempted at most once per intercept, whichever branch produced the token.

Going back to the example under the new code: A takes the lock, sees stored "t1" equal to its header, reads "r1", renews, saves "t2"/"r2" and releases the lock, then replays with "t2". B was waiting on the lock. It now sees stored "t2", which differs from its "t1", so it never calls the renewal endpoint and replays with "t2". Both get real answers, and the user stays signed in. A third case: a lone request fails with "t1" while "t1" is still stored. It renews exactly as today, and if the renewal is rejected, auth is cleared and the original response comes back.

One behaviour shifts on purpose. A 403 on a request whose token is already stale now leads to a replay with the current token, with no second renewal. That is the same single retry the code already gives after a successful renewal, so callers get either the replayed response or the original one, as before. I also update the file's header comment so it describes the serialization and the replay without a second renewal.

A test should run two calls through the interceptor against a mock server. Both calls get 401 for "t1", and the renewal endpoint accepts "r1" only once. The test should check that the renewal endpoint is hit exactly once, that both calls are replayed with "t2", and that the auth is still stored afterwards. A second test should make the renewal fail. It should check that the waiting call gets its original 401 without a second renewal attempt. A third should send a request with no Authorization header and confirm it still triggers a renewal.

@@ -3,7 +3,9 @@
  * passes every response through unless the code is 401 or 403 and a refresh token is stored. In
  * that case makeTokenRefreshCall renews the tokens synchronously, saves them in AppSettings and
  * replays the request with the new Authorization header. If renewal fails, the stored auth is
- * cleared and the original response is returned.
+ * cleared and the original response is returned. Renewals run one at a time; a request that failed
+ * with a token that another renewal has since replaced is replayed with the stored token without
+ * renewing again.
  */
 package org.obtavex.android.common.api;
 
@@ -34,6 +36,8 @@
 public class RefreshAuthInterceptor implements Interceptor {
 
     private final String TAG = RefreshAuthInterceptor.class.getSimpleName();
+    // Shared by all instances, because the stored tokens are shared: only one renewal runs at a time.
+    private static final Object REFRESH_LOCK = new Object();
     private Context context;
 
     public RefreshAuthInterceptor(Context context) {
@@ -57,7 +61,7 @@
                 // A JSONException is only printed, and a null result falls through, so the caller
                 // still gets the original error response. An IOException from the refresh call
                 // propagates out of intercept.
-                newRequestResponse = makeTokenRefreshCall(request, response, chain, AppSettings.getRefreshToken(context));
+                newRequestResponse = makeTokenRefreshCall(request, response, chain);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,7 +74,31 @@
         return response;
     }
 
-    private Response makeTokenRefreshCall(Request request, Response response, Chain chain, String refreshToken) throws JSONException, IOException {
+    private Response makeTokenRefreshCall(Request request, Response response, Chain chain) throws JSONException, IOException {
+        boolean tokenAvailable;
+        // Requests that failed at the same time wait here, so the refresh token is spent only once.
+        // The lock is released before the retry so other requests are not held up by it.
+        synchronized (REFRESH_LOCK) {
+            String sentToken = request.header("Authorization");
+            String currentToken = AppSettings.getAuthToken(context);
+            if (!TextUtils.isEmpty(sentToken) && !TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+                // Another request renewed the tokens after this one was sent.
+                Log.d(TAG, "Tokens already renewed, retrying with stored token");
+                tokenAvailable = true;
+            } else {
+                // Read again under the lock: a failed renewal may have cleared it meanwhile.
+                String refreshToken = AppSettings.getRefreshToken(context);
+                tokenAvailable = !TextUtils.isEmpty(refreshToken) && renewTokens(refreshToken);
+            }
+        }
+
+        if (!tokenAvailable) {
+            return null;
+        }
+        return retryWithStoredToken(request, response, chain);
+    }
+
+    private boolean renewTokens(String refreshToken) throws JSONException, IOException {
         Log.d(TAG, "Retrying new request");
         // The renewal goes through ByuApi.getRefreshInstance rather than this chain and runs
         // synchronously on the current request thread.
@@ -86,33 +114,35 @@
         }
 
         retrofit2.Response refreshCallResponse = authCall.execute();
-        Response result = null;
         Log.d(TAG,"renew call response code: " + refreshCallResponse.code() + ", response body: " + refreshCallResponse.body());
         // Tokens are saved only for a successful response with an Auth body; any other outcome
-        // clears the stored auth and returns null.
+        // clears the stored auth and returns false.
         if (refreshCallResponse.isSuccessful() && refreshCallResponse.body() instanceof Auth) {
             AppSettings.saveAuth((Auth)refreshCallResponse.body(), context);
-            Request newRequestWithNewToken;
-            // header replaces any existing Authorization value with the newly saved token.
-            Request.Builder builder = request.newBuilder().header("Authorization", AppSettings.getAuthToken(context));
-            if (builder instanceof Request.Builder) {
-                newRequestWithNewToken = OkHttp3Instrumentation.build(builder);
-            } else {
-                newRequestWithNewToken = builder.build();
-            }
-
-            // The retry is returned even if it fails again, so a request is refreshed at most once
-            // per intercept. The original response is closed first: it is not returned.
-            response.close();
-            // OkHttp allows a second chain.proceed only in an application interceptor, so this
-            // class must not be registered as a network interceptor.
-            Response retryResponse = chain.proceed(newRequestWithNewToken);
-            Log.d(TAG,"original call response code: " + retryResponse.code() + ", response body: " + retryResponse.body());
-            result = retryResponse;
-        } else {
-            AppSettings.clearAuth(context);
+            return true;
         }
 
-        return result;
+        AppSettings.clearAuth(context);
+        return false;
+    }
+
+    private Response retryWithStoredToken(Request request, Response response, Chain chain) throws IOException {
+        Request newRequestWithNewToken;
+        // header replaces any existing Authorization value with the currently stored token.
+        Request.Builder builder = request.newBuilder().header("Authorization", AppSettings.getAuthToken(context));
+        if (builder instanceof Request.Builder) {
+            newRequestWithNewToken = OkHttp3Instrumentation.build(builder);
+        } else {
+            newRequestWithNewToken = builder.build();
+        }
+
+        // The retry is returned even if it fails again, so a request is refreshed at most once
+        // per intercept. The original response is closed first: it is not returned.
+        response.close();
+        // OkHttp allows a second chain.proceed only in an application interceptor, so this
+        // class must not be registered as a network interceptor.
+        Response retryResponse = chain.proceed(newRequestWithNewToken);
+        Log.d(TAG,"original call response code: " + retryResponse.code() + ", response body: " + retryResponse.body());
+        return retryResponse;
     }
 }
